The health report only finds notifications when the control log is laid out in one exact way. Each `<controlInfo>` and `</controlInfo>` tag must stand alone on its line with no indentation. The component filter only matches a `<compId>` written exactly as the servlet escapes the name. Indented or reformatted logs therefore produce an empty report. Components written with surrounding spaces, other entity forms or CDATA are silently left out, and the log cannot be opened from a path containing spaces.

Wanted: the report lists every notification in the log whatever its layout. Filtering compares the actual component text, and for logs in today's layout the output stays the same.

Today `readFromControlLog` opens the control log through `getResource(...).getFile()`, wraps the result in a `java.io.File` and reads it with a `FileReader`, one line at a time. It collects lines into a `StringBuffer`. A line equal to `<controlInfo>` resets the buffer and a line equal to `</controlInfo>` ends a node. A finished node is written if `component` is null, is `All`, or if the node contains the literal text `<compId>` + escaped component + `</compId>`. Lines are appended without their terminators, so every written node is its lines glued together on one line.

The weaknesses all follow from the comparisons being exact. `line.equals("<controlInfo>")` fails the moment the tag is indented, carries an attribute, or shares a line with anything else. In those cases nothing is ever written, and the report shows an empty `<health>` element.

The component check has the same problem at a smaller scale. It looks for one precise spelling. It escapes only `&`, `<` and `>`, and it expects no whitespace inside the element. A `<compId>` that contains a space before the name, uses `&#38;` instead of `&amp;`, or wraps the name in CDATA never matches. The user then sees a component disappear from the report even though its notifications are there.

The file access is fragile too. `getFile()` returns the path part of the URL, which stays percent-encoded. A deployment directory with a space in it therefore yields a path the `FileReader` cannot open. When the resource is missing, `getResource` returns null and the call chain fails with a bare NullPointerException that says nothing about the log.

I want to keep what the report produces for logs in today's layout, because the XSL stylesheets consume it. So I keep the idea that the log is read line by line and the lines are joined without terminators. The difference is that I join the whole log first and then search that text for notification blocks, instead of deciding per line.

A block starts at a real `<controlInfo` start tag. I accept it only if the name is followed by `>` or whitespace, so a longer element name with the same prefix does not count, and only if the tag is not self-closing. The block ends at the next `</controlInfo>`. For a log whose tags sit alone on unindented lines, this substring is exactly the concatenation the old loop built. The written output is identical there.

I considered keeping the line loop and comparing `line.trim()`. That would fix indentation but not attributes or tags sharing a line. It would also still tie the parser to line boundaries, which mean nothing in XML.

I also considered a DOM or SAX parser. That would change the output: serialisation would normalise whitespace, attribute quoting and entity forms. It would also reject a log that is still being appended to, whereas today an unfinished trailing node is simply not reported. Searching the joined text keeps both properties. If no closing tag follows the last start tag, the loop stops and that node is left out, as before.

For the component filter, I extract the text of every `compId` element in the node using the same start-tag search. I then resolve the five predefined entities and numeric references in decimal and hex, take CDATA content literally, and trim the result. That text is compared with the requested component, itself trimmed. `null` and `All` still mean every notification, and the check for `All` stays on the untrimmed parameter as it is now. A node with several `compId` elements matches if any of them matches. An unknown entity or a malformed numeric reference stays as written rather than throwing. A code point outside the valid range is treated the same way, since `Character.toChars` rejects it with an IllegalArgumentException, which I catch together with NumberFormatException.

Two examples show the difference. Take a log whose notifications are indented by a tab, `\t<controlInfo>` … `\t</controlInfo>`, and a request with no component. Under the present lines no line equals `<controlInfo>`, so nothing is written. Under the new lines each block is found from its start tag to its end tag and written.

Second, take a node containing `<compId> A&#38;B </compId>` and a request with `component=A&B`. Today the code looks for `<compId>A&amp;B</compId>`, finds nothing, and drops the node. With the new lines the element text becomes `A&B` after resolving and trimming, equals the request, and the node is written. A plain `<compId>A&amp;B</compId>` matches both before and after, so existing filters keep working.

For reading, I keep asking the class for the resource URL but open it with `openStream()` instead of converting it to a file path. That handles encoded paths and also works if the log is ever packaged. I deliberately do not use `getResourceAsStream`, because some servlet containers probably cache resource contents. The log is presumably rewritten while the application runs, so a cached copy would make the report stale. A missing log now raises a FileNotFoundException naming the resource. That still surfaces through the existing catch in `processRequest` as a ServletException, only with a useful cause. I keep the platform default charset that `FileReader` used, so non-ASCII content is decoded exactly as it is now.

Supporting this needs a few constants for the resource path and the two element names. It also needs a loader, a start-tag finder that both the node search and the compId search share, the component matcher and the entity resolver. The `FileReader` import is no longer used and goes. `InputStream`, `InputStreamReader`, `FileNotFoundException` and `URL` come in. The method comment on `readFromControlLog` and the class comment describing the filter need to say what is now tolerated. The signature of `readFromControlLog` and everything in `processRequest` stay as they are. The servlet's public and protected surface, `init`, `doGet`, `doPost`, `destroy` and `getServletInfo`, is untouched, so the existing test that calls `init` and `doGet` with a parameter map keeps compiling. For a log in the current layout it gets the same output.

A test should pin down several cases. A log in today's layout must give byte-identical output with and without a component. An indented log, a `controlInfo` with an attribute and two blocks on one line must all be reported. A self-closing `<controlInfo/>` must not swallow the following block. `compId` written with spaces, `&#38;`, `&#x26;` or CDATA must match the plain name. An unfinished trailing block must be omitted. A component that appears only as a prefix of another, such as `Web` against `WebServer`, must not match.

@@ -6,9 +6,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,12 @@
 * the output then refers to the summary stylesheet.
 *<p>
 * The optional <tt>component</tt> parameter restricts the output to the notifications of that component.
+*<p>
+* Notifications are picked from the control log regardless of its layout: the <tt>controlInfo</tt> and
+*<p>
+* <tt>compId</tt> tags may be indented, carry attributes or share a line with other content, and the
+*<p>
+* component is compared with the text of <tt>compId</tt> after resolving entities and surrounding whitespace.
 */
 public class ReportServlet extends HttpServlet {
 	/**
@@ -48,6 +57,21 @@
 	* Queue connection used by the control bus, closed when the servlet is stopped
 	*/
 	private QueueConnection queueConnection;
+
+	/**
+	* Classpath location of the control log holding the notifications
+	*/
+	private static final String CONTROL_LOG = "/com/galrafen/health/xml/ControlInfo.xml";
+
+	/**
+	* Name of the element wrapping a single notification in the control log
+	*/
+	private static final String NODE_TAG = "controlInfo";
+
+	/**
+	* Name of the element holding the component of a notification
+	*/
+	private static final String COMPONENT_TAG = "compId";
 
 	/**
 	* Initializes the servlet
@@ -95,6 +119,32 @@
 	}
 
 	/**
+	* Reads the control log from the classpath, joining its lines the way the notifications are reported
+	*
+	* @return the content of the control log without line terminators
+	*
+	* @throws IOException when the control log is missing or cannot be read
+	*/
+	private String loadControlLog() throws IOException {
+		URL url = ReportServlet.class.getResource(CONTROL_LOG);
+		if(url == null) {
+			throw new FileNotFoundException("Control log " + CONTROL_LOG + " not found");
+		}
+		InputStream in = url.openStream();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		StringBuffer log = new StringBuffer();
+		try{
+			String line = "";
+			while((line = br.readLine()) != null) {
+				log.append(line);
+			}
+		}finally {
+			br.close();
+		}
+		return log.toString();
+	}
+
+	/**
 	* Handles both <tt>GET</tt> and <tt>POST</tt> requests
 	*
 	* @param request HTTPServletRequest object specified by the user
@@ -152,30 +202,33 @@
 	}
 
 	/**
-	* Gets the nodes from the ControlInfo.xml and writes those of the given component
+	* Gets the notification nodes from the control log and writes those of the given component
+	*
+	* @param writer PrintWriter the matching nodes are written to
+	* @param component component whose notifications are wanted, <tt>null</tt> or <tt>All</tt> for every notification
+	*
+	* @throws Throwable when the control log cannot be read
 	*/
 	private void readFromControlLog(PrintWriter writer, String component) throws Throwable {
-		BufferedReader br = new BufferedReader(new FileReader(
-		new java.io.File((ReportServlet.class).getResource("/com/galrafen/health/xml/ControlInfo.xml").getFile())));
-		String line = "";
-		StringBuffer node = new StringBuffer();
-
-		try{
-		while((line = br.readLine()) != null) {
-			if(line.equals("<controlInfo>")) {
-				node.delete(0, node.length());
-				node.append(line);
-			} else if(line.equals("</controlInfo>")) {
-				node.append(line);
-				if(component == null || component.equals("All") || (node.indexOf("<compId>" + component.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</compId>") != -1)) {
-				writer.println(node.toString());
-				}
-			}else {
-				node.append(line);	
-			}
-		}
-		}finally {
-			br.close();
+		String log = loadControlLog();
+		String endTag = "</" + NODE_TAG + ">";
+		int position = 0;
+		while(position < log.length()) {
+			int start = findStartTag(log, NODE_TAG, position);
+			if(start == -1) {
+				break;
+			}
+			int end = log.indexOf(endTag, start);
+			if(end == -1) {
+				// Notification still being written at the end of the log, nothing more to report
+				break;
+			}
+			end += endTag.length();
+			String node = log.substring(start, end);
+			if(matchesComponent(node, component)) {
+				writer.println(node);
+			}
+			position = end;
 		}
 	}
 
@@ -215,4 +268,100 @@
 	public String getServletInfo() {
 		return "Controller Servlet for Health Monitor";
 	}
+
+	/**
+	* Finds the next start tag of the given element, skipping longer names and self-closing tags
+	*
+	* @return the position of the start tag or -1 when there is none
+	*/
+	private int findStartTag(String text, String tag, int from) {
+		int start = text.indexOf("<" + tag, from);
+		while(start != -1) {
+			int after = start + tag.length() + 1;
+			if(after < text.length()) {
+				char next = text.charAt(after);
+				if(next == '>' || Character.isWhitespace(next)) {
+					int close = text.indexOf('>', after);
+					if(close != -1 && text.charAt(close - 1) != '/') {
+						return start;
+					}
+				}
+			}
+			start = text.indexOf("<" + tag, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	* Checks whether one of the components of the notification node is the requested one
+	*/
+	private boolean matchesComponent(String node, String component) {
+		if(component == null || component.equals("All")) {
+			return true;
+		}
+		String wanted = component.trim();
+		String endTag = "</" + COMPONENT_TAG + ">";
+		int position = 0;
+		while(true) {
+			int start = findStartTag(node, COMPONENT_TAG, position);
+			if(start == -1) {
+				return false;
+			}
+			int contentStart = node.indexOf('>', start) + 1;
+			int end = node.indexOf(endTag, contentStart);
+			if(end == -1) {
+				return false;
+			}
+			if(unescape(node.substring(contentStart, end)).trim().equals(wanted)) {
+				return true;
+			}
+			position = end;
+		}
+	}
+
+	/**
+	* Resolves the entities and CDATA section of an element text, leaving unknown entities as they are
+	*/
+	private String unescape(String text) {
+		String value = text.trim();
+		if(value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+			return value.substring(9, value.length() - 3);
+		}
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while(position < value.length()) {
+			char c = value.charAt(position);
+			int semicolon = (c == '&') ? value.indexOf(';', position) : -1;
+			String replacement = null;
+			if(semicolon != -1) {
+				String entity = value.substring(position + 1, semicolon);
+				if(entity.equals("amp")) {
+					replacement = "&";
+				}else if(entity.equals("lt")) {
+					replacement = "<";
+				}else if(entity.equals("gt")) {
+					replacement = ">";
+				}else if(entity.equals("quot")) {
+					replacement = "\"";
+				}else if(entity.equals("apos")) {
+					replacement = "'";
+				}else if(entity.startsWith("#")) {
+					try{
+						int code = entity.startsWith("#x") ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+						replacement = new String(Character.toChars(code));
+					}catch(IllegalArgumentException e) {
+						replacement = null;
+					}
+				}
+			}
+			if(replacement == null) {
+				result.append(c);
+				position++;
+			}else {
+				result.append(replacement);
+				position = semicolon + 1;
+			}
+		}
+		return result.toString();
+	}
 }
